The coupon queue is only tested once it has been filled and then drained. Nothing checks that it still accepts a coupon while the consumer is busy storing an earlier one, as the email queue test does for sends. A lock held across the database update would therefore go unnoticed.

The email test covers the "busy consumer" case. Its first `EmailContent` blocks inside `getMessage` on a latch, and `takesSecondWhileSendingFirst` measures whether a second producer finishes within a 2000 ms join. The coupon side has only `fullCouponQueueTakesMoreOnceDrained`, which fills the queue with 100 items and checks that a waiting producer gets in after draining. If `CouponQueueClass` held its monitor while the consumer called `update` on the DAO, that test would still pass, because it does not care how long the drain takes. A producer arriving during a slow write would then stall, and no test would catch it.

The helper is already generic. It takes a consumer, two producers and the two latches. So the coupon case only needs an item whose processing can be held open. A coupon has no hook like `getMessage`, but the consumer probably reaches the database through `CouponInfoDao.update`. The existing local `NoDb` comment says as much: it makes update a no-op "so the coupon consumer can run without a database". Blocking inside `update` is the natural seam. Rather than duplicating a second local DAO class, I hoist `NoDb` to a static nested class. The drain test keeps using it unchanged, and the new test subclasses it anonymously with an `update` that counts down `sending` and waits on `release` for at most 5 seconds. That mirrors the email fixture, except that the email fixture holds only its first item.

Every update waits on `release`, not just the first. After the helper counts `release` down, `await` returns immediately, so later coupons go straight through and the daemon consumer never hangs the JVM. If the consumer does not reach `update` within 5 seconds, the helper's own `assertTrue(sending.await(...))` fails the test rather than measuring nothing. The drain test must keep compiling against the hoisted class. Its `new NoDb()` still resolves, now to the nested type.

Take a first coupon held in `update` and a second `CouponProducer`. Today nothing exercises this case. With the new test, if the queue takes the second coupon during the update, the producer thread has ended before the 2000 ms join expires and the helper returns true. If the queue is locked for the whole update, the producer is still alive after 2000 ms, the helper returns false, and the assertion "a coupon is queued while another is being stored" fails.

@@ -63,6 +63,34 @@
                 new EmailProducer(new EmailContent("b@example.com", "second"), queue), sending, release));
     }
 
+    /** A DAO whose update does nothing, so the coupon consumer can run without a database. */
+    static class NoDb extends BaseDaoImpl<CouponInfo, Long> implements CouponInfoDao {
+        @Override
+        public void update(CouponInfo coupon) {
+        }
+    }
+
+    @Test
+    public void queueTakesCouponWhileUpdating() throws Exception {
+        final CountDownLatch sending = new CountDownLatch(1), release = new CountDownLatch(1);
+        CouponQueueClass queue = new CouponQueueClass();
+        // The consumer storing a coupon marks the send; the update signals sending and then waits
+        // on release for at most 5 seconds.
+        queue.setCouponInfoDao(new NoDb() {
+            @Override
+            public void update(CouponInfo coupon) { // a slow database: the update waits here
+                sending.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                }
+            }
+        });
+        assertTrue("a coupon is queued while another is being stored", takesSecondWhileSendingFirst(
+                new CouponConsumer(queue), new CouponProducer(queue, new CouponInfo()),
+                new CouponProducer(queue, new CouponInfo()), sending, release));
+    }
+
     /**
      * Starts the consumer, adds the first item, and once its send is held at `sending` tells whether the second
      * producer gets its item in before `release` lets the send go on.
@@ -90,12 +118,6 @@
 
     @Test
     public void fullCouponQueueTakesMoreOnceDrained() throws Exception {
-        // A DAO whose update does nothing, so the coupon consumer can run without a database.
-        class NoDb extends BaseDaoImpl<CouponInfo, Long> implements CouponInfoDao {
-            @Override
-            public void update(CouponInfo coupon) {
-            }
-        }
         CouponQueueClass queue = new CouponQueueClass();
         queue.setCouponInfoDao(new NoDb());
         // These 100 items are meant to fill the queue, so the producer started next has to wait.
